The test helpers that drive modal dialogs never check that the dialog they prepared for actually appeared. If a call returns without opening its dialog, or an action that should raise a hint, a wrong-password notice or a confirmation question does not raise it, the test goes on as if the user had acted. The waiting handler then stays registered and may answer some later dialog of the same type in another test. Every test that expects a dialog or a hint should fail right there, with a clear message, when it does not appear.

The helpers in this test class simulate a user by registering a handler with `whenShown` before the blocking call. `answer` registers a handler for the dialog type and runs the call on the EDT. It then rethrows whatever failed inside the handler and returns the result. `confirmNextMessage` registers a handler for the next `OkDialog` that records its label texts and clicks OK. The tests call it just before the click that is meant to open the hint. The confirmation question in the empty-password case of `PasswordInputDialog` is answered the same way, with a bare `whenShown(JnaDialog.class, ...)`.

None of these registrations is ever checked. If the expected window never shows, the handler simply never runs. `answer` returns whatever the call returned and the user steps in the consumer are skipped. The hint handler is silent as well, and so is the `JnaDialog` handler. Worse, the registration does not go away. A handler left over from one test is probably still waiting when another test opens a dialog of the same type. In a class where a single client serves every test, that is a real risk: a stale `OkDialog` handler could click OK on the dialog that `okDialogAnswersOneForOkAndZeroForEscape` means to drive itself. The failure would then show up in a test that has nothing to do with the cause.

Take a call that returns an empty string without opening its dialog. Today `answer(type, d -> click(d, "OK"), call)` hands back "", and an `assertEquals("", ...)` passes although no user action happened. After the change the same line fails with "Dialog MultiInputDialog wurde nicht angezeigt", taking the simple name from `type`. The hints work the same way. If the third wrong password in `passwordDialogGivesThreeTries` closed the dialog without a notice, the first round would record two messages instead of three and leave a handler behind. Whatever that handler caught next would blur the picture before the final `assertEquals(5, ...)` ever reports.

For `answer` I add a one-element flag that the handler sets as its first statement, before the `try`. After `onEDT(call)` returns and the stored error has been rethrown, a missing flag raises its own `AssertionError`. I check the error first so that a failure inside the handler keeps its own message. The handler runs while the call is blocked in the modal loop, and the user steps have to close the dialog before the call can return. So by the time `onEDT` comes back the flag is set if the dialog appeared at all. `onEDT` probably waits with `invokeAndWait`, which also makes the write on the EDT visible to the test thread, just as the existing `error` array already relies on.

For the hints I replace `confirmNextMessage` with a helper that takes the triggering action as a `Runnable`. It notes the size of `messages`, registers the same handler as before, runs the action and then asserts that exactly one message was added, with "Kein Hinweis angezeigt" as the failure text. This works because the click that opens a modal hint blocks until the hint is confirmed. When `action.run()` returns, the handler has already added its text. I prefer this over keeping the old two-step call and adding size checks at every call site. The old form lets a caller register and then forget, and it spreads the same arithmetic over five places. Tying registration and check to the action they belong to also removes the ordering comment's burden from callers. The helper keeps that comment because it still explains why the registration comes first.

The new helper is always called inside the consumer passed to `answer`, on the EDT. If its assertion fails, the `AssertionError` is caught by the existing `catch (Throwable t)`, which stores it and hides the dialog so that `showDialog` returns. The failure then reaches the test thread through the normal path and nothing hangs. The same holds for the `JnaDialog` confirmation. There I set a flag in the handler and assert it right after `click(d, "OK")` with "Keine Rückfrage zum leeren Passwort". The `answer` wrapper reports it too.

Every call site changes shape but keeps its checks. In `okCheckboxDialogsReportTheTickAndTheMandatoryText` the first OK becomes `confirmMessage(messages, () -> click(d, "OK"))`. The later `messages.get(0)` check stays. In `multiInputDialogsCheckMandatoryFieldsRegexAndFieldLanguage` both hint-raising clicks on `MultiInputDialog` are wrapped, and so is the first Ja on `MultiInputDialogYesNo`. The existing `assertEquals(2, messages.size(), ...)` and the `messages.get(2)` check stay as they are. They now confirm what the helper already demanded, so nothing is loosened.

`passwordDialogGivesThreeTries` needs slightly more care. Today it registers a hint handler before every password other than "geheim", then sets the text and clicks. With the new helper the text has to be set first and only the click goes into the action. So I set the password, then click plainly for "geheim" and wrap the click in `confirmMessage` otherwise. The third wrong entry, which closes the dialog, still has to show its hint, as the test's own comment about three hints says. The helper now enforces that one by one. The `if (!d.isVisible()) break;` guard at the top of the loop stays. The lambda captures `d` and `messages`, and both are effectively final, so it compiles as written.

One edge case is a failing action that throws itself, for example a `find` that does not locate the button. The exception comes out of `action.run()` before the size check and is reported as it is, which is the more useful message. Another is an action that raises two hints. That also fails now, because the helper expects exactly one more message. Each place in this file expects exactly one, so this sharpens the tests and loosens nothing.

I cannot remove a leaked registration, because the life cycle of `whenShown` handlers belongs to `TestSupport`. Making the handler ignore calls once its test is over would be risky. If registrations are consumed one at a time, a handler that ignores its dialog would leave that dialog open and hang the next test. Failing loudly in the test that caused the leak is safer and already points at the right place.

Nothing changes in what the dialogs are asked to do or in the values the tests expect. Every existing assertion stays. The difference is that a missing dialog, hint or confirmation now fails the test that expected it, naming what did not appear, instead of passing silently or disturbing a later test.

@@ -84,9 +84,13 @@
         // Failures inside the handler happen on the EDT. They are stored here and rethrown on the
         // test thread once showDialog has returned.
         Throwable[] error = new Throwable[1];
+        // Records that the dialog appeared at all. A call that returns without showing it would
+        // otherwise pass unnoticed and leave the handler waiting for a later dialog of the type.
+        boolean[] shown = new boolean[1];
         // The handler has to be registered before the call, which blocks on the EDT until the
         // modal dialog closes.
         whenShown(type, dialog -> {
+            shown[0] = true;
             try {
                 user.accept(dialog);
                 // The user actions must close the dialog, and a dialog left open counts as a
@@ -105,6 +109,9 @@
         if (error[0] != null) {
             throw new AssertionError(error[0]);
         }
+        if (!shown[0]) {
+            throw new AssertionError("Dialog " + type.getSimpleName() + " wurde nicht angezeigt");
+        }
         return result;
     }
 
@@ -128,14 +135,19 @@
                 .filter(text -> text != null && !text.isEmpty()).collect(Collectors.joining(" "));
     }
 
-    /** Bestätigt den nächsten Hinweis (OkDialog) und merkt sich seinen Text. */
-    private static void confirmNextMessage(List<String> messages) {
+    /** Führt die Aktion aus, bestätigt den Hinweis (OkDialog), den sie öffnen muss, und merkt sich seinen Text. */
+    private static void confirmMessage(List<String> messages, Runnable action) {
+        int before = messages.size();
         // This must be set up before the action that opens the hint, because that action blocks
         // while the modal hint is open.
         whenShown(OkDialog.class, ok -> {
             messages.add(texts(ok));
             click(ok, "OK");
         });
+        action.run();
+        // The modal hint has been confirmed by the time the action returns, so an action that
+        // showed no hint fails here instead of leaving the handler for a later OkDialog.
+        assertEquals(before + 1, messages.size(), "Kein Hinweis angezeigt");
     }
 
     @Test
@@ -168,9 +180,8 @@
         OkCheckboxTextDialog textDialog = onEDT(() -> new OkCheckboxTextDialog(client));
         List<String> messages = new ArrayList<>();
         String[] result = answer(OkCheckboxTextDialog.class, d -> {
-            confirmNextMessage(messages);
             // OK with an empty text shows a hint and leaves the dialog open.
-            click(d, "OK");
+            confirmMessage(messages, () -> click(d, "OK"));
             // The line break becomes a blank and the trailing blank is cut, giving "Rückruf
             // erbeten".
             in(d, JTextArea.class, null).setText("Rückruf\nerbeten ");
@@ -312,13 +323,11 @@
         List<String> messages = new ArrayList<>();
         assertEquals("12", answer(MultiInputDialog.class, d -> {
             JTextField alter = in(d, JTextField.class, null);
-            confirmNextMessage(messages);
             // OK with the mandatory field empty shows a hint, and the dialog stays open.
-            click(d, "OK");
+            confirmMessage(messages, () -> click(d, "OK"));
             alter.setText("zwölf");
-            confirmNextMessage(messages);
             // A value that does not match R='\d+' shows the second hint.
-            click(d, "OK");
+            confirmMessage(messages, () -> click(d, "OK"));
             alter.setText("12");
             click(d, "OK");
         }, () -> MultiInputDialog.getInstance(client).showDialog(null, null, "Titel", "Patient", "Alter", "M='Alter:',R='\\d+'")));
@@ -328,8 +337,8 @@
         assertTrue(messages.get(1).contains("Der Wert des Feldes \"Alter\" entspricht"), messages.get(1));
 
         assertEquals("J\u001fweil", answer(MultiInputDialogYesNo.class, d -> {
-            confirmNextMessage(messages);
-            click(d, "Ja");
+            // Ja with the mandatory field empty shows a hint as well.
+            confirmMessage(messages, () -> click(d, "Ja"));
             in(d, JTextField.class, null).setText("weil");
             click(d, "Ja");
         }, () -> MultiInputDialogYesNo.getInstance(client).showDialog(null, null, "Titel", "Termin", "Grund", "M='Grund:'")));
@@ -415,8 +424,13 @@
         assertEquals("", answer(PasswordInputDialog.class, d -> {
             // An empty new password asks for confirmation. Ja then returns "", which differs from
             // the null that only cancel returns.
-            whenShown(JnaDialog.class, jna -> click(jna, "Ja"));
-            click(d, "OK");
+            boolean[] asked = new boolean[1];
+            whenShown(JnaDialog.class, jna -> {
+                asked[0] = true;
+                click(jna, "Ja");
+            });
+            click(d, "OK");
+            assertTrue(asked[0], "Keine Rückfrage zum leeren Passwort");
         }, () -> input.showDialog(null, null, "Patient", "Passwort", "Neues Passwort")));
         assertNull(answer(PasswordInputDialog.class, d -> click(d, "Abbrechen"), () -> input.showDialog(null, null, "Patient", "Passwort", "Neues Passwort")));
     }
@@ -434,11 +448,13 @@
                     if (!d.isVisible()) {
                         break;
                     }
-                    if (!password.equals("geheim")) {
-                        confirmNextMessage(messages);
+                    in(d, JPasswordField.class, null).setText(password);
+                    if (password.equals("geheim")) {
+                        click(d, "OK");
+                    } else {
+                        // Every wrong entry, the third included, must show a hint.
+                        confirmMessage(messages, () -> click(d, "OK"));
                     }
-                    in(d, JPasswordField.class, null).setText(password);
-                    click(d, "OK");
                 }
             }, () -> dialog.showDialog(null, null, "geheim".toCharArray(), "Patient", "Passwort", "Passwort eingeben"));
             assertEquals(tries[2].equals("geheim"), result);
